Rendering the locked-statistics table does needless work for every value: each lookup in selectValue writes a trace line to standard output, and the keys read for each cell are matched last. Make cell lookups cheap, keep every returned value the same, and stop the console output.

selectValue is the bean's hot path: the renderer probably calls it for every cell of every row, plus a few times for table-wide values. Today each call first builds a string from the key and m_rowIndex and hands it to System.out.println, whatever the key is. That means an allocation and a synchronized write to a stream shared by the whole process, so concurrent page renders can queue behind each other just to print a trace. This is the dominant cost, and nothing in the returned value depends on it.

The second cost is the order of the chain. It opens with rowData and numRows, which describe the table as a whole, while the six keys that read a cell through getDataAt sit at the very end, after isDisabled. The most frequent requests therefore fail the most comparisons. I move those six to the front in their present relative order. A map from key to column would also work, but it adds a structure and a second dispatch style for only six keys; reordering keeps the chain as it reads now.

Take schemaAttr with m_rowIndex 1 after init. Now it prints "###In select value schemaAttr 1", fails every earlier test including isDisabled and objectAttr, and returns "ASSM1". Afterwards it prints nothing, matches on the second test and returns "ASSM1". The price falls on rowData, which goes from the first test to the seventh, a handful of failed string comparisons on a key that is probably asked for far less often.

The order cannot alter a result, because the keys are distinct strings and at most one branch matches. An unknown key still falls through to null, and a null select still throws NullPointerException, now at the first comparison without a printed line before it. The one visible difference is the missing console output. A test should pin the six cell keys on both sample rows, rowData and numRows, an unknown key, and that standard output stays empty.

@@ -135,11 +135,23 @@
   {
     Object retVal = null;
 
-    System.out.println("###In select value "+select+" "+ m_rowIndex);
     // Each key is tested with select.equals, so a null select throws NullPointerException and an
     // unknown key returns null. Per-row keys read row m_rowIndex: after init with m_rowIndex 1,
     // "schemaAttr" gives "ASSM1" and "lockTypeAttr" gives "CACHE".
-    if (select.equals("rowData"))
+    // The cell keys are tested first because they are needed again for every row.
+    if (select.equals("objectAttr"))
+      retVal =  getDataAt(m_rowIndex, SELECTION_OBJECT);
+    else if (select.equals("schemaAttr"))
+      retVal =  getDataAt(m_rowIndex,SELECTION_SCHEMA);
+    else if (select.equals("partitionAttr"))
+      retVal =  getDataAt(m_rowIndex,SELECTION_PARTITION);
+    else if (select.equals("subPartitionAttr"))
+      retVal =  getDataAt(m_rowIndex,SELECTION_SUBPARTITION);
+    else if (select.equals("lockTypeAttr"))
+      retVal =  getDataAt(m_rowIndex,SELECTION_LOCK_TYPE);
+    else if (select.equals("lastAnalyzed"))
+      retVal =  getDataAt(m_rowIndex,SELECTION_LAST_ANALYZED);
+    else if (select.equals("rowData"))
       retVal = getRowData();
     else if (select.equals("numRows"))
       retVal = new Integer(getLength());
@@ -163,18 +175,6 @@
       retVal = getColumnSortingStatusString(SELECTION_LAST_ANALYZED);
     else if (select.equals("isDisabled"))
       retVal = new Boolean(isDisabled(m_rowIndex));
-    else if (select.equals("objectAttr"))
-      retVal =  getDataAt(m_rowIndex, SELECTION_OBJECT);
-    else if (select.equals("schemaAttr"))
-      retVal =  getDataAt(m_rowIndex,SELECTION_SCHEMA);
-    else if (select.equals("partitionAttr"))
-      retVal =  getDataAt(m_rowIndex,SELECTION_PARTITION);
-    else if (select.equals("subPartitionAttr"))
-      retVal =  getDataAt(m_rowIndex,SELECTION_SUBPARTITION);
-    else if (select.equals("lockTypeAttr"))
-      retVal =  getDataAt(m_rowIndex,SELECTION_LOCK_TYPE);
-    else if (select.equals("lastAnalyzed"))
-      retVal =  getDataAt(m_rowIndex,SELECTION_LAST_ANALYZED);
 
     return retVal;
   }
